The after-quiz leaderboard adapter has four row holders that declare the same name and score fields. Its bind method repeats the same three lines for each holder and tells them apart with instanceof checks. The final branch casts any other holder blindly. Worse, when filling a row fails part way, the error is only logged. A recycled row can then show a mix of the new entry's rank and another player's name and score. Rework the row rendering so each row fills itself in one consistent way. A row that cannot be filled should show nothing, not stale data.

Today onBindViewHolder fetches the entry and then walks an instanceof chain over MyRankViewHolder, OtherRankViewHolder and TopMyRankViewHolder. Whatever falls out of that chain goes to a final else that casts to TopOtherRankViewHolder. Each branch sets three views. The two plain holders set the rank as text, and the two top holders set a cup drawable from getCupDrawable. All four set the user name, and all four set the score rounded with Math.round. The code is the same three statements written four times, with a different cast in front of each.

The holders repeat the same pattern. Each declares its own txtUserName and txtUserScore bound to txt_candidate_name and txt_score. Each then declares either txtRank bound to txt_number or imvTopCup bound to imv_top_cup, and calls ButterKnife.bind in its constructor. Only one thing really differs between the four classes: whether the rank is shown as a number or as a cup. Being "mine" or "other" only changes which layout onCreateViewHolder inflates, not how the row is filled.

The real defect sits in the catch block, and its own comment says so: the holder keeps whatever it showed before. Take a recycled plain holder that last showed rank 4, name "A" and score 40, now bound to an entry of rank 5. If reading the user name throws, the rank text has already been set to "5", but the name and score still read "A" and "40". The row now shows a rank from one entry and a name and score from another, which is worse than an empty row. The same holds for a top holder. The cup is swapped first, and a later failure leaves the old name and score under it.

I want each holder to know how to fill itself and how to blank itself, so the adapter can do the right thing on failure. I plan an abstract inner class, LeaderboardRowViewHolder, that owns the two shared TextViews and the ButterKnife.bind call. It has a bind(OUserQuiz) method that sets the rank, then the name, then the rounded score, and a clear() method that blanks all three. The rank part is abstract as bindRank(int) and clearRank(). Two small abstract subclasses fill it in. NumberedRankViewHolder holds txtRank, writes String.valueOf(rank) and clears it with null text. CupRankViewHolder holds imvTopCup, sets getCupDrawable(rank) and clears it with a null drawable. The four existing classes keep their names and constructors and only pick the right parent.

I considered a flatter alternative: one concrete holder with both the rank text and the cup declared as optional bindings, choosing by null checks. It is shorter, but it would rely on guesses about which ids each layout contains. If a top layout happened to contain a txt_number view, the row would start filling it when it never did before. Keeping the number/cup split in the class hierarchy matches what onCreateViewHolder already decides from the view type, and it changes nothing about which views get written. I also considered dispatching on getItemViewType inside onBindViewHolder instead of on the holder class. That would still leave four copies of the setters and would not give the catch block anything to clear with.

ButterKnife handles the inheritance. The bind call in the base constructor uses the runtime class, so it looks up the binding for, say, MyRankViewHolder. That class has no annotations of its own, so ButterKnife walks up to NumberedRankViewHolder's binding, which extends the base binding, and all three fields get assigned. These fields have no initialisers in the subclasses, so nothing overwrites the bound values after the super constructor returns. The holders stay inner, non-static classes, as they are now. CupRankViewHolder needs the outer instance anyway to call getCupDrawable, which uses mContext.

With that in place, onBindViewHolder becomes a cast to LeaderboardRowViewHolder, the getItem call it already makes, and row.bind(item) inside the try. The catch calls row.clear() before the same Log.e call with the same tag literal and message. The cast sits outside the try because the catch needs the typed holder. That is safe: every branch of onCreateViewHolder, including the default for unknown types, returns one of the four classes, all of which now extend LeaderboardRowViewHolder. Today a foreign holder type would hit a ClassCastException in the final else, which the catch would swallow. That case cannot arise from this adapter's own onCreateViewHolder, so I do not treat it as behaviour to keep.

For the normal path, nothing visible changes. Another user at rank 7 with score 9.6 gets an OtherRankViewHolder. Today that shows "7", the user name and "10". Under the new code, bind sets the rank to "7" through bindRank, then the name, then String.valueOf(Math.round(9.6)), which is "10". The current user at rank 2 gets a TopMyRankViewHolder. Today that shows the rank-2 cup, the name and the score. Under the new code, bindRank(2) goes through getCupDrawable(2), and the name and score follow in the same order. The calls and arguments on each view are the same. Only where they are written from moves.

For the failure path, the example above now ends differently. The rank text is set to "5", the name lookup throws, and the catch runs clear(). That sets txtRank, txtUserName and txtUserScore to null text. The row shows an empty line instead of "5 / A / 40", and the error is logged exactly as before. For a top holder, clearRank sets the cup drawable to null, so no wrong cup remains either.

The rank is passed as an int to bindRank. getRank() already goes to getCupDrawable(int) and is compared with <= 3 in getItemViewType, so it is an int or a boxed integer. A missing rank would already fail in getItemViewType before any bind happens, so unboxing in bind adds no new failure. The score expression is copied unchanged, so the Math.round overload and its printed form stay whatever they are today.

Several comments describe the old shape and need to follow. The header comment says onBindViewHolder fills in whichever holder class it receives. It should now say the holder fills its own row and that a failed row is cleared. The comment at the top of onBindViewHolder about dispatching on class and the final else goes away. So do the comments about the plain and top holders and about rounding 9.6 to "10"; the rounding note moves to the bind method, where the rounding now happens. The comment on the holders listing the shared ids moves to the base class. The comment on the top holders, about binding imv_top_cup instead of a rank text view, moves to CupRankViewHolder.

Nothing else in the adapter needs to move. getItemViewType, onCreateViewHolder, getCupDrawable, the constructor and the shared list reference stay as they are. The activity keeps constructing the adapter with its list and itself as context. Because the holder classes keep their names and constructors, onCreateViewHolder compiles without change.

A test should pin down three things. First, each of the four view types renders the same text and drawable as today for a normal entry, for example rank 7 with score 9.6 giving "7" and "10", and rank 1 giving the rank-1 cup. Second, a holder bound to an entry whose name getter throws ends with empty rank, name and score views, and nothing from a previous bind remains. Third, a top holder in the same situation ends with no cup drawable. A view-level test with a fake OUserQuiz that throws from getUserName is enough to reach the catch.

@@ -1,8 +1,9 @@
 /*
  * Renders leaderboard entries in four row layouts. The layout depends on whether the row belongs
  * to the signed-in user and whether the rank is 3 or better. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills in
- * whichever holder class it receives. Top rows show a cup image in place of the rank number. The
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the entry
+ * to that holder, which fills in its own row. Top rows show a cup image in place of the rank
+ * number. A row that cannot be filled is cleared rather than left showing a previous entry. The
  * list is kept by reference, so the caller's list and this adapter share it.
  */
 package co.galnolin.android.features.quiz.afterquiz.leaderboard;
@@ -101,33 +102,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than on the view type. The final else treats
-        // anything that is not one of the first three holder types as a TopOtherRankViewHolder.
+        // Every holder made in onCreateViewHolder is a LeaderboardRowViewHolder, so the holder
+        // itself decides whether the rank appears as a number or as a cup.
+        LeaderboardRowViewHolder row = (LeaderboardRowViewHolder) holder;
         OUserQuiz item = getItem(position);
         try {
-            // The two plain holders show the rank as a number; the two top holders replace it with
-            // the cup from getCupDrawable. All four show the score rounded, e.g. 9.6 as "10".
-            if (holder instanceof MyRankViewHolder) {
-                ((MyRankViewHolder) holder).txtRank.setText(String.valueOf(getItem(position).getRank()));
-                ((MyRankViewHolder) holder).txtUserName.setText(item.getUserName());
-                ((MyRankViewHolder) holder).txtUserScore.setText(String.valueOf(Math.round(item.getScore())));
-            } else if (holder instanceof OtherRankViewHolder) {
-                ((OtherRankViewHolder) holder).txtRank.setText(String.valueOf(getItem(position).getRank()));
-                ((OtherRankViewHolder) holder).txtUserName.setText(item.getUserName());
-                ((OtherRankViewHolder) holder).txtUserScore.setText(String.valueOf(Math.round(item.getScore())));
-            } else if (holder instanceof TopMyRankViewHolder) {
-                ((TopMyRankViewHolder) holder).imvTopCup.setImageDrawable(getCupDrawable(getItem(position).getRank()));
-                ((TopMyRankViewHolder) holder).txtUserName.setText(item.getUserName());
-                ((TopMyRankViewHolder) holder).txtUserScore.setText(String.valueOf(Math.round(item.getScore())));
-
-            } else {
-                ((TopOtherRankViewHolder) holder).imvTopCup.setImageDrawable(getCupDrawable(getItem(position).getRank()));
-                ((TopOtherRankViewHolder) holder).txtUserName.setText(item.getUserName());
-                ((TopOtherRankViewHolder) holder).txtUserScore.setText(String.valueOf(Math.round(item.getScore())));
-            }
+            row.bind(item);
         } catch (Exception e) {
-            // Any exception while filling a row is only logged. The holder keeps whatever text it
-            // showed before, which for a recycled holder is another entry's data.
+            // A row that fails part way is blanked, so a recycled holder never keeps showing the
+            // name, score or rank of the entry it displayed before.
+            row.clear();
             Log.e("QuizLeaderBoardAdptr", "error accessing other user data", e);
         }
     }
@@ -151,70 +135,113 @@
 
 
     /**
-     * Each holder binds its fields with ButterKnife in its constructor; all four share the
-     * txt_candidate_name and txt_score ids.
-     */
-    class MyRankViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.txt_number)
-        TextView txtRank;
+     * Base of all four row holders. It binds the txt_candidate_name and txt_score ids shared by
+     * every row layout; the same ButterKnife call also binds the subclass fields.
+     */
+    abstract class LeaderboardRowViewHolder extends RecyclerView.ViewHolder {
+
         @BindView(R.id.txt_candidate_name)
         TextView txtUserName;
         @BindView(R.id.txt_score)
         TextView txtUserScore;
 
-        MyRankViewHolder(View itemView) {
+        LeaderboardRowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    class OtherRankViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Shows the rank, then the name, then the score rounded, e.g. 9.6 as "10".
+         */
+        void bind(OUserQuiz item) {
+            bindRank(item.getRank());
+            txtUserName.setText(item.getUserName());
+            txtUserScore.setText(String.valueOf(Math.round(item.getScore())));
+        }
+
+        void clear() {
+            clearRank();
+            txtUserName.setText(null);
+            txtUserScore.setText(null);
+        }
+
+        abstract void bindRank(int rank);
+
+        abstract void clearRank();
+    }
+
+    /**
+     * Plain rows show the rank as a number in txt_number.
+     */
+    abstract class NumberedRankViewHolder extends LeaderboardRowViewHolder {
 
         @BindView(R.id.txt_number)
         TextView txtRank;
-        @BindView(R.id.txt_candidate_name)
-        TextView txtUserName;
-        @BindView(R.id.txt_score)
-        TextView txtUserScore;
+
+        NumberedRankViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindRank(int rank) {
+            txtRank.setText(String.valueOf(rank));
+        }
+
+        @Override
+        void clearRank() {
+            txtRank.setText(null);
+        }
+    }
+
+    class MyRankViewHolder extends NumberedRankViewHolder {
+
+        MyRankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class OtherRankViewHolder extends NumberedRankViewHolder {
 
         OtherRankViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     /**
      * Top holders bind imv_top_cup instead of a rank text view, matching the top layouts inflated
-     * in onCreateViewHolder.
-     */
-    class TopMyRankViewHolder extends RecyclerView.ViewHolder {
+     * in onCreateViewHolder, and show the cup from getCupDrawable.
+     */
+    abstract class CupRankViewHolder extends LeaderboardRowViewHolder {
 
         @BindView(R.id.imv_top_cup)
         ImageView imvTopCup;
-        @BindView(R.id.txt_candidate_name)
-        TextView txtUserName;
-        @BindView(R.id.txt_score)
-        TextView txtUserScore;
+
+        CupRankViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindRank(int rank) {
+            imvTopCup.setImageDrawable(getCupDrawable(rank));
+        }
+
+        @Override
+        void clearRank() {
+            imvTopCup.setImageDrawable(null);
+        }
+    }
+
+    class TopMyRankViewHolder extends CupRankViewHolder {
 
         TopMyRankViewHolder(View myRankView) {
             super(myRankView);
-            ButterKnife.bind(this, myRankView);
-        }
-    }
-
-    class TopOtherRankViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.imv_top_cup)
-        ImageView imvTopCup;
-        @BindView(R.id.txt_candidate_name)
-        TextView txtUserName;
-        @BindView(R.id.txt_score)
-        TextView txtUserScore;
+        }
+    }
+
+    class TopOtherRankViewHolder extends CupRankViewHolder {
 
         TopOtherRankViewHolder(View otherRankView) {
             super(otherRankView);
-            ButterKnife.bind(this, otherRankView);
         }
     }
 
